When a practice tab's first page comes back from the server with no papers, the list keeps showing the other tab's papers under the newly selected button. The only feedback is the "no more data" toast, which is meant for paging. An empty tab should show an empty list and a message saying there are no papers yet. Later pages that run out should keep today's toast.

Both tabs share one ListView. Each tab only swaps in its own adapter when a reply with rows arrives while that tab's list is empty. A tab click or header pull clears the tab's list and notifies that tab's adapter, if it has one. If that adapter is not the one currently set on mListView, the clear changes nothing on screen. When the reply then comes back successful but with no rows, showData only shows "没有更多数据了" and sets size or size1 to 0. The list view is never touched.

Here is one case. The user loads 15 SAT papers, then taps ACT, and the ACT reply is ok but empty. actadapter is still null, so nothing is notified. mListView keeps the SAT adapter, and the user sees 15 SAT papers under the highlighted ACT button, with a toast about "no more data". The same happens in the other direction. After SAT to ACT to SAT, satadapter exists and is notified on clear, but mListView is showing actadapter, so the ACT rows stay on screen.

The fix belongs in the empty-rows branch of each showData. When the tab's list is empty at that point, the reply was the first page after a reset. So I install the tab's own adapter over its empty list and show "暂无练习试卷" instead. When the list already has rows, the reply was a later page, and the old toast is still right. This mirrors the check the rows branch already makes: satlist.size() == 0 or actlist.size() == 0 is what marks a first page there too. I considered clearing the other tab's list on every tab click. That would throw away data the other tab's paging state still refers to, and it still would not make the correct adapter the one on screen. Setting the adapter is the direct cure.

With the new lines, the empty ACT reply above assigns actadapter a new PraACTListAdapter over the empty actlist and sets it on mListView. The list goes blank and the toast reads "暂无练习试卷". size1 still becomes 0, so a footer pull asks for page 1 again. If that later returns rows, actlist is still empty, so the existing rows path builds a fresh adapter as before. An empty page 3 on a tab that already has rows still toasts "没有更多数据了" and keeps start unchanged. Failed replies are left alone: they still only zero size or size1.

Because the adapters can now be created by an empty successful reply, two comments need mending: the javadoc on satadapter and the null note in onClick. A test should cover three things. First, a first page that is ok but empty, after showing the other tab, leaves mListView with zero items and this tab's adapter. Second, the empty-first-page toast differs from the later-page toast. Third, a following page with rows still renders through the new adapter.

@@ -144,8 +144,8 @@
 	};
 
 	/**
-	 * Stays null until the first SAT reply with rows arrives while satlist is empty, so callers
-	 * check it before notifying.
+	 * Stays null until the first successful SAT reply arrives while satlist is empty, with or
+	 * without rows, so callers check it before notifying.
 	 */
 	private PraSATListAdapter satadapter;
 
@@ -241,8 +241,16 @@
 								}
 
 							} else {
-								// 没有更多数据
-								ShowUtil.showToast(getActivity(), "没有更多数据了");
+								if (satlist.size() == 0) {
+									// 第一页就没有数据: set the SAT adapter over the empty list, so
+									// rows left from the ACT tab no longer show under the SAT button.
+									satadapter = new PraSATListAdapter(satlist, getActivity());
+									mListView.setAdapter(satadapter);
+									ShowUtil.showToast(getActivity(), "暂无练习试卷");
+								} else {
+									// 没有更多数据
+									ShowUtil.showToast(getActivity(), "没有更多数据了");
+								}
 								// With size at 0, the next footer pull keeps start. For example,
 								// an empty page 3 makes the next pull request page 3 again.
 								size = 0;
@@ -311,8 +319,16 @@
 								}
 
 							} else {
-								// 没有更多数据
-								ShowUtil.showToast(getActivity(), "没有更多数据了");
+								if (actlist.size() == 0) {
+									// 第一页就没有数据: set the ACT adapter over the empty list, so
+									// rows left from the SAT tab no longer show under the ACT button.
+									actadapter = new PraACTListAdapter(actlist, getActivity());
+									mListView.setAdapter(actadapter);
+									ShowUtil.showToast(getActivity(), "暂无练习试卷");
+								} else {
+									// 没有更多数据
+									ShowUtil.showToast(getActivity(), "没有更多数据了");
+								}
 								size1 = 0;
 							}
 
@@ -358,7 +374,7 @@
 			mACT.setTextColor(Color.parseColor("#29b1e5"));
 			// 刷新操作
 			satlist.clear();
-			// Null until that tab's first reply with rows.
+			// Null until that tab's first successful reply.
 			if (satadapter != null) {
 				satadapter.notifyDataSetChanged();
 			}
